When the server returns notification settings with no type options, or with the option list missing entirely, the screen does not handle it. An empty list shows a blank screen with no empty state. A missing list throws while the settings are applied. Both cases should show the no-content state.

Today setNoticeSettings clears the VO list and iterates directly over noticeSettings.getNoticeTypeOptions(). If that returns null, the loop throws a NullPointerException inside onNext on the main thread, which probably takes the screen down. If it returns an empty collection, the VO list ends up empty but noContent is never raised. The comment in onNext even says the no-content flag is never set from there. The binding reads isNoContent() next to the options list, so the empty-state view exists but is never turned on for a successful fetch that carries nothing to show.

The natural place to decide this is setNoticeSettings, because it is where the options become the visible list. After rebuilding, I set noContent from whether the VO list is empty. I could instead check the raw options in onNext, but that would duplicate the decision and miss individual null entries. Entries that are null would produce a NoticeTypeOptionsVO wrapping null, which would later break getItemByType when it calls getOptions().getType(). So I skip null entries and treat a null collection as empty.

Calling setNoContent on every successful load also clears a stale true from an earlier empty response when a refresh brings real options back. A null emission is still ignored, so it leaves noContent untouched. progress is still never set from this path. I rewrite the onNext comment so that it no longer claims the no-content flag is never set. onDetach still saves noticeSettings as before, whatever its option list holds. A test should pin down three results: a null option list yields an empty VO list and noContent true without throwing, an empty list yields noContent true, and a list with two options yields two VOs and noContent false.

For example, settings whose getNoticeTypeOptions() returns null currently throw in the for loop. After the fix they leave noticeTypeOptionsVOList empty and isNoContent() true. Settings with an empty list currently leave isNoContent() false over a blank RecyclerView, and after the fix it becomes true.

@@ -129,8 +129,8 @@
 
                     @Override
                     public void onNext(NoticeSettings noticeSettings) {
-                        // Null emissions are ignored, so the progress and no-content flags
-                        // are never set from here.
+                        // Null emissions are ignored and leave the no-content flag as it is;
+                        // otherwise setNoticeSettings decides it. Progress is never set from here.
                         if (noticeSettings != null) {
                             setNoticeSettings(noticeSettings);
                         }
@@ -182,10 +182,16 @@
             noticeTypeOptionsVOList = new ArrayList<>();
         }
         noticeTypeOptionsVOList.clear();
-        // getNoticeTypeOptions must be non-null; an empty list yields an empty VO list.
-        for (NoticeTypeOptions noticeTypeOptions : noticeSettings.getNoticeTypeOptions()) {
-            noticeTypeOptionsVOList.add(new NoticeTypeOptionsVO(noticeTypeOptions));
-        }
+        // A missing option list counts as empty and null entries are skipped; when nothing is
+        // left to show, the no-content flag is raised so the screen shows its empty state.
+        if (noticeSettings.getNoticeTypeOptions() != null) {
+            for (NoticeTypeOptions noticeTypeOptions : noticeSettings.getNoticeTypeOptions()) {
+                if (noticeTypeOptions != null) {
+                    noticeTypeOptionsVOList.add(new NoticeTypeOptionsVO(noticeTypeOptions));
+                }
+            }
+        }
+        setNoContent(noticeTypeOptionsVOList.isEmpty());
         notifyPropertyChanged(201);
         notifyPropertyChanged(203);
     }
